The integer trig helpers only behave for a narrow band of inputs. sin and cos index past their tables and throw for any angle outside 0..360. normalizeAngle only corrects one turn in each direction. atan2 builds its tangent ratio in int arithmetic, so large coordinates overflow and give badly wrong angles. It can also answer 360 where every other angle in the game lives in 0..359.

The helpers should accept any int angle and any int coordinates, and always return a direction in 0..359. Every result that is correct today must stay the same.

The class gives the game whole-degree trigonometry scaled by 1024. sin and cos fold an angle onto a quarter-wave table with a chain of range tests, `degree >= 0 && degree < 90` and so on. Anything that falls through every test lands in the final mirror, `360 - degree`. That is only safe for 270..360. sin(-90) reaches `-sinTable[450]` and throws an ArrayIndexOutOfBoundsException. sin(400) reaches `sinTable[-40]` and throws as well. The comment above the chain even says so. Callers that compute offsets from an angle, like `Trig.cos(this.angle) * this.radius >> 10` in the login screen or the velocity split in the projectile code, must therefore keep their angles normalised by hand at every step.

normalizeAngle is supposed to be that safety net, but it makes a single correction in each direction. Its own comment admits only -360..719 lands in range, so 730 stays 370 and -400 stays -40. Any angle that builds up past one extra turn slips through, and passing it on to sin or cos then throws.

atan2 has a separate weakness. It computes `Math.abs((cosineValue << 10) / sineValue)` in int. Once the second argument reaches 2^21 in magnitude, the shift overflows. Take atan2(1, 4194304). The shift gives 2^32, which wraps to 0 in int, so the ratio is 0. The search stops at tanTable[0] and the answer is 0 degrees, although the true direction is almost exactly 90. With a negative second argument of the same size, the quadrant step turns that 0 into 360 - 0 = 360. There is also Math.abs(Integer.MIN_VALUE), which stays negative and likewise lands on degree 0.

That 360 is reachable without overflow too. atan2(2000, -1) gives -1024 / 2000 = 0 under integer division, so the degree is 0. The last quadrant rule then yields 360. Every other producer of angles in the game goes through normalizeAngle and lives in 0..359. The projectile steering takes `Trig.atan2(...) - angle` and compares it with 0, 180 and -180, so a stray 360 where 0 was meant flips which way it turns.

I want to fix all of this at the source rather than asking callers to clamp. First, normalizeAngle becomes a true reduction: take `degree %= 360`, then add 360 once if the remainder is negative. Java's remainder keeps the sign of the dividend, so one correction is always enough. Across the old working band the results are unchanged: 370 still gives 10 and -30 still gives 330. Now 730 gives 10 and -400 gives 320 as well. Integer.MIN_VALUE is safe too: its remainder by 360 is -128, which becomes 232, with no overflow anywhere.

Second, sin and cos call normalizeAngle first. After that the degree is known to be in 0..359, so the lower-bound halves of the range tests are redundant. The chain shrinks to `degree < 90`, `degree < 180`, `degree < 270` and the final mirror. That mirror now only sees 270..359, so it reads at most sinTable[90] and never leaves the table. I keep the table lookups themselves exactly as they are. sin(150) still reads sinTable[30] = 512 and sin(210) still gives -512. cos(120) is still -cosTable[60] = -512. sin(360) was 0 and cos(360) was 1024 before; both now go through 0 and give the same values. For new inputs, sin(-90) gives sin(270) = -1024, sin(510) gives 512, and cos(-60) gives cosTable[60] = 512.

Third, atan2 computes the ratio in long: `Math.abs(((long) cosineValue << 10) / sineValue)`. The largest magnitude is 2^31 times 1024, far inside the long range, and Math.abs on a long of that size cannot overflow. A ratio can now exceed Integer.MAX_VALUE, so the search has to cope with no entry at or above it. I considered keeping the linear scan and just defaulting to 90 when it falls off the end. But the static block already guarantees that tanTable never falls as the index grows, which is exactly what a lower-bound binary search needs. A binary search over 0..90 with `high` starting at 90 lands on 90 by construction when nothing below qualifies. That covers both the MAX_VALUE sentinel and the oversized ratios, with no special case.

The binary search finds the smallest index whose tangent is at or above the ratio, the same index the forward scan found. So it keeps the existing round-up behaviour. It also costs about seven comparisons instead of up to ninety-one. That matters a little, since projectiles call atan2 several times per frame. I deliberately do not switch to rounding to the nearest degree. That would shift results callers get today, and nothing here asks for it.

Fourth, after the quadrant rules, the degree passes through normalizeAngle. The only value outside 0..359 those rules can produce is 360, from the last branch with degree 0, and it folds to 0. For 90, 135, 225, 315 and the rest the call is a no-op. With -100 and 100 the result is still 180 - 45 = 135, and with both negative it is still 225. The zero-first-argument branch already returns only 90 or 270, so it needs no change. Both zero still gives 270.

To compare before and after for atan2: atan2(1, 4194304) used to give 0 and now gives 90. atan2(1, -4194304) used to give 360 and now gives 270. atan2(2000, -1) used to give 360 and now gives 0. atan2(100, 100) gives 45 in both versions, and so do the ordinary-sized inputs the projectile and arrow code pass today, except those where the old answer was 360. Only one of the projectile calls shifts its distances right by 10 first; the arrow code and the other projectile calls pass their distances as they are.

Several comments need mending along the way. The file header describes sin and cos as taking 0..360 and atan2 as a search; it should mention normalisation, the long ratio and the 0..359 range. The static block's note about "atan2's forward search" should refer to the binary search. The sin comment promising an exception outside 0..360 becomes false. The header of normalizeAngle claimed a 0..360 range; it now says 0..359, because 360 itself maps to 0, as it already did.

The sorting, closeness, direction and split helpers are untouched; they have nothing to do with angles. Their callers see identical behaviour.

Tests should pin down several points. First, sin and cos agree with their reduced angles for values a few turns out in both directions, including Integer.MIN_VALUE and Integer.MAX_VALUE. Second, normalizeAngle maps 730 to 10 and -400 to 320 while still mapping 370 to 10 and -30 to 330. Third, atan2(1, 4194304) is 90 and atan2(1, -4194304) is 270. Fourth, atan2(2000, -1) is 0. Finally, a sweep of small inputs gives the same degrees as the present implementation, so the binary search is proven equivalent to the old scan.

@@ -1,10 +1,12 @@
 /*
  * Integer trigonometry on whole degrees with values scaled by 1024, built from one quarter-wave
  * sine table, plus helpers that sort, compare and test the closeness of Actor positions and split
- * strings. sin and cos fold an angle in 0..360 onto the 0..90 tables and add a sign. atan2
- * searches the tangent table that the static block fills, and class initialisation runs that block
- * before any lookup. sort is an in-place quicksort on a Vector of Actor, with partitionData and
- * swap as its steps.
+ * strings. sin and cos accept any int angle: they reduce it to 0..359 with normalizeAngle, then
+ * fold it onto the 0..90 tables and add a sign. atan2 builds its tangent ratio in long arithmetic,
+ * so large coordinates cannot overflow it. It finds the angle by a binary search of the tangent
+ * table that the static block fills, and it always answers in 0..359. Class initialisation runs
+ * that block before any lookup. sort is an in-place quicksort on a Vector of Actor, with
+ * partitionData and swap as its steps.
  */
 package game;
 
@@ -36,48 +38,58 @@
             cosTable[i] = sinTable[90-i];
             // Tangent is scaled by 1024: at 45 both sine and cosine are 724, giving 1024. At 90
             // the cosine is 0, so MAX_VALUE avoids a division by zero. Entries never fall as i
-            // grows, which atan2's forward search relies on.
+            // grows, which atan2's binary search relies on.
             tanTable[i] = cosTable[i]==0 ? Integer.MAX_VALUE : (sinTable[i] << 10) / cosTable[i];
         }
     }
 
-    // Return sine between -1024 and 1024
+    // Return sine between -1024 and 1024 for any angle in degrees
     public static final int sin(int degree) {
-        // The degree must be in 0..360, or the index leaves the table and throws. For example,
-        // sin(150) reads sinTable[30] = 512 and sin(210) gives -512.
-        if (degree >= 0 && degree < 90) return  sinTable[degree];
-        if (degree >= 90 && degree < 180) return  sinTable[180 - degree];
-        if (degree >= 180 && degree < 270) return -sinTable[degree - 180];
-        // This covers 270..360 by mirroring about 360, so 360 reads sinTable[0] = 0.
+        // Any int is accepted: the angle is first reduced to 0..359, so sin(-90) and sin(270)
+        // both give -1024, sin(510) matches sin(150), and 360 reads sinTable[0] = 0.
+        degree = normalizeAngle(degree);
+        // For example, sin(150) reads sinTable[30] = 512 and sin(210) gives -512.
+        if (degree < 90) return  sinTable[degree];
+        if (degree < 180) return  sinTable[180 - degree];
+        if (degree < 270) return -sinTable[degree - 180];
+        // This covers 270..359 by mirroring about 360, so the index stays within 1..90.
         return -sinTable[360 - degree];
     }
 
-    // Return cosine between -1024 and 1024
+    // Return cosine between -1024 and 1024 for any angle in degrees
     public static final int cos(int degree) {
-        if (degree >= 0 && degree < 90) return  cosTable[degree];
+        // As in sin, the angle is reduced to 0..359 first, so cos(-60) equals cos(300) = 512
+        // and cos(480) equals cos(120).
+        degree = normalizeAngle(degree);
+        if (degree < 90) return  cosTable[degree];
         // For example, cos(120) = -cosTable[60] = -sinTable[30] = -512.
-        if (degree >= 90 && degree < 180) return -cosTable[180 - degree];
-        if (degree >= 180 && degree < 270) return -cosTable[degree - 180];
+        if (degree < 180) return -cosTable[180 - degree];
+        if (degree < 270) return -cosTable[degree - 180];
+        // This covers 270..359, where the index stays within 1..90.
         return cosTable[360 - degree];
     }
 
     // Return the angle in degrees for the two values, looked up in the tangent table
     public static final int atan2(int sineValue, int cosineValue) {
-        int degree, tanValue;
+        int degree;
+        long tanValue;
         if (sineValue != 0) {
-            degree = 0;
             // The ratio is the second argument over the first, scaled by 1024 and made positive,
             // so the search works in the first quadrant only. With 100 and 100 it is 1024, and the
-            // first entry at or above that is tanTable[45].
-            tanValue = Math.abs((cosineValue << 10) / sineValue);
-            // The search always stops by 90, because tanTable[90] is MAX_VALUE. It takes the
-            // smallest degree whose tangent is not below the ratio, so it rounds up.
-            for (int i = 0; i <= 90; i++) {
-                if (tanTable[i] >= tanValue) {
-                    degree = i;
-                    break;
-                }
+            // first entry at or above that is tanTable[45]. It is computed in long, so neither the
+            // shift by 10 nor Math.abs can overflow, even for Integer.MIN_VALUE.
+            tanValue = Math.abs(((long) cosineValue << 10) / sineValue);
+            // Binary search for the smallest degree whose tangent is not below the ratio, so it
+            // still rounds up. high starts at 90, so a ratio above every entry, including one
+            // beyond tanTable[90] = MAX_VALUE, ends at 90.
+            int low = 0;
+            int high = 90;
+            while (low < high) {
+                int mid = (low + high) >> 1;
+                if (tanTable[mid] >= tanValue) high = mid;
+                else low = mid + 1;
             }
+            degree = low;
 
             // This restores the quadrant from the signs. With the first argument at -100 and the
             // second at 100 the result is 180-45 = 135. With both negative it is 45+180 = 225.
@@ -85,6 +97,9 @@
             if      (cosineValue >= 0 && sineValue < 0)   degree = 180 - degree;
             else if (cosineValue <  0 && sineValue < 0)   degree += 180;
             else if (cosineValue <  0 && sineValue >= 0)  degree = 360 - degree;
+            // The last case gives 360 when the degree was 0, as for 2000 and -1. It folds back
+            // onto 0, so the result always stays within 0..359.
+            degree = normalizeAngle(degree);
         } else {
             // A zero first argument gives 90 for a positive second argument and 270 otherwise,
             // including when both are zero.
@@ -93,11 +108,12 @@
         return degree;
     }
 
-    // Return degree between 0 and 360
+    // Return degree between 0 and 359 for any int
     public static final int normalizeAngle(int degree) {
-        // There is one correction in each direction, so only -360..719 lands in 0..359. For
-        // example, 370 becomes 10 and -30 becomes 330.
-        if (degree >= 360) degree -= 360;
+        // The remainder keeps the sign of degree, so a negative remainder needs one more 360.
+        // Every int lands in 0..359, not just one turn either way: 370 becomes 10, -30 becomes
+        // 330, 730 becomes 10 and -400 becomes 320.
+        degree %= 360;
         if (degree < 0) degree += 360;
         return degree;
     }
